The order detail list shows each product's tracking number ("快递单号:…"), but there is no way to copy it, so users have to retype it into a courier lookup. A long press on a row should copy just the tracking number and confirm it briefly.

In getView, the tracking number comes from getShip_provider(). The content line shows "快递单号:" plus that value when it is neither null nor the literal text "null", and blank otherwise. The row itself gets a click listener that builds a ShopTopEntity.DataBean and opens ShopDetialActivity. Nothing else is attached, so the row has no long-press behaviour of its own and the number can only be read. A tracking number is almost always used by pasting it elsewhere, so a copy action belongs right next to where it is shown.

I am putting the long-click listener on convertView rather than on holder.content. A long-click listener makes the TextView handle touches itself, and setTextIsSelectable would do the same. Either way, a short tap on the number would probably no longer reach the row's click listener, and tapping the text would stop opening the detail page. On the row, the existing tap keeps working and the long press simply adds to it. Like the click handler, the new listener captures the final position and reads products when the press happens. Each bind replaces the previous listener, so a recycled row copies its current item's number.

The copy condition must match the display condition exactly. For a null or "null" provider, the listener returns false and does nothing, so a row with a blank line never copies anything. Only the raw value goes to the clipboard, not the "快递单号:" prefix. The label on the ClipData and the toast text are in Chinese, like the rest of the row's text. This needs imports for ClipData, ClipboardManager and Toast. The caller still builds the adapter the same way, with products and the activity as context.

With ship_provider "SF123", the row shows "快递单号:SF123" as before. Long-pressing it now puts "SF123" on the clipboard and shows "快递单号已复制". Today the same press copies nothing. With ship_provider "null", the line stays blank and the long press is left unhandled. A test should check that the clipboard holds exactly the raw number, and that null and "null" return false and leave the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.solbevio.btcontrol.shops;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solbevio.btcontrol.app.R;
@@ -124,6 +127,21 @@
                 context.startActivity(new Intent(context, ShopDetialActivity.class).putExtra("datas", data));
             }
         });
+        // A long press copies the tracking number shown on the row, without its label; rows whose
+        // line is blank leave the long press unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shipProvider = products.get(position).getShip_provider();
+                if (shipProvider == null || shipProvider.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", shipProvider));
+                Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
